The settings row for the input-field border color shows the stored color only as a small ring. Two similar shades look the same there, a color close to the screen background is hard to see, and nobody can read off the exact value to note it or compare it. Please also show the stored color as a hex value at the end of the row: #RRGGBB for an opaque color, with the alpha digits in front (#AARRGGBB) when it is not fully opaque. It must read correctly in right-to-left languages, and it must always match the ring.

The row previews the stored color in exactly one way: a circle with a transparent fill and a 2dp border, whose color comes straight from InputFieldBorderPreferences.getColor(context). Next to it is a label that takes the remaining width. Nothing in the row states the color in text, so the user has to judge it from a thin line on a 24dp circle.

That is weak for a setting whose whole content is a color. If the stored color is 0xFF1A73E8, the row draws a blue ring, and for 0xFF1A70E0 it draws a blue ring that few people can tell from the first. If the color is near the surface color, the ring almost disappears, and a fully transparent color draws nothing visible at all. In each of these cases the row gives the user no second source of information.

I want a hex value at the end of the row, because it is exact and needs no translation. A color name would need a lookup table and new string resources, and it would still be approximate. Filling the circle would make the shade easier to judge, but the ring is deliberate: the comment beside it says that it matches the color's use as an outline. A thicker ring would help only a little and would still not give a value that can be compared or written down.

The text must not drift from the ring, so I read the preference once into borderColor before the Row and use that value for both. The read still happens during composition, as the header comment describes, so the ring picks up a changed color just as it does today and the hex value changes with it. Calling getColor a second time for the text would probably return the same color, but a single read makes the agreement obvious.

For the format I convert with toArgb and print the result as eight uppercase hex digits, then drop a leading FF. The alpha byte always comes first, so FF is at the front only when the color is fully opaque. 0xFF1A73E8 therefore gives #1A73E8, the form most people know. 0x801A73E8 gives #801A73E8, since hiding the alpha there would make two different stored colors look equal. I keep alpha in front because that is the order Android itself uses for color integers.

Three details in that conversion are easy to get wrong. The Int from toArgb is negative for any alpha of 0x80 or more, so it has to become a UInt before toString(16), otherwise a minus sign appears. Small alpha values lose their leading zeros, so 0x051A73E8 needs padStart to become 051A73E8, and transparent black needs it to become 00000000. Finally, removePrefix removes the prefix only once, so opaque red, FFFF0000, becomes #FF0000 and keeps its red byte.

Layout needs some care too. The label has weight(1f), and a Row measures its unweighted children first, so an unweighted hex Text gets its natural width and the label takes what remains. A long translation then wraps instead of pushing the value off the row. I keep the value on one line, give it the same 12dp start gap as the label, and use a quieter text style and color, so that the label stays the main element. In a right-to-left layout the leading # is a neutral character and could move to the other side of the digits, so I force left-to-right text direction for this one Text.

Some comments become incomplete with this change, and I want them to stay true. The header should say that the preview is a ring and a hex value. The note about the touch target should include the hex value, because it sits in the same Row. The note about weight(1f) should account for the extra gap and the width of the value. The function's parameters stay as they are, so callers have nothing to adapt; what they notice is the additional text in the row.

I make the formatting a small internal function, inputBorderColorHexLabel, because it is the only part with real logic and it can be tested without rendering anything. A test should pin #1A73E8 for the opaque blue, #FF0000 for opaque red, #801A73E8 for the translucent blue, #051A73E8 for a low alpha and #00000000 for Color.Transparent. A Compose test could additionally check that the row displays the value for a known stored color, and it is worth viewing the row once in a right-to-left locale with a large font.

@@ -1,9 +1,9 @@
 /*
  * Renders the settings entry for the input-field border color inside a column: a header with an
- * icon, a short description, and a tappable row that previews the stored color. Tapping the row
- * only sets showInputBorderColorPicker to true; the caller owns that state and decides what opens.
- * The preview color is read from InputFieldBorderPreferences during composition, so the row shows
- * whatever is stored each time it recomposes.
+ * icon, a short description, and a tappable row that previews the stored color as a ring and as a
+ * hex value. Tapping the row only sets showInputBorderColorPicker to true; the caller owns that
+ * state and decides what opens. The preview color is read from InputFieldBorderPreferences during
+ * composition, so the row shows whatever is stored each time it recomposes.
  */
 package com.calbenex.app.ui.screens
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.calbenex.app.R
 import com.calbenex.app.data.InputFieldBorderPreferences
@@ -44,8 +46,10 @@
         style = MaterialTheme.typography.bodySmall,
         modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
     )
+    // Read once per composition, so the ring and the hex value always show the same color.
+    val borderColor = InputFieldBorderPreferences.getColor(context)
     // clickable comes before padding, so the touch target and ripple cover the 8dp vertical
-    // padding as well as the swatch and the label.
+    // padding as well as the swatch, the label and the hex value.
     Row(
         modifier =
             Modifier
@@ -64,11 +68,12 @@
                     .background(Color.Transparent, CircleShape)
                     .border(
                         2.dp,
-                        InputFieldBorderPreferences.getColor(context),
+                        borderColor,
                         CircleShape,
                     ),
         )
-        // weight(1f) gives the label all the width left after the 24dp swatch and the 12dp gap.
+        // weight(1f) gives the label all the width left after the 24dp swatch, the 12dp gaps and
+        // the hex value, so a long label wraps instead of pushing the hex value off the row.
         Text(
             txt(R.string.common_change_color),
             modifier = Modifier
@@ -76,5 +81,32 @@
                 .weight(1f),
             style = MaterialTheme.typography.bodyLarge,
         )
+        // Forced left-to-right, so the leading # stays in front of the digits in RTL languages.
+        Text(
+            inputBorderColorHexLabel(borderColor),
+            modifier = Modifier.padding(start = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
+        )
     }
 }
+
+/**
+ * Formats [color] as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise, so that a
+ * translucent color is never shown with the same text as its opaque counterpart.
+ */
+internal fun inputBorderColorHexLabel(color: Color): String {
+    // toUInt avoids a minus sign for alpha values of 0x80 and above; padStart restores the leading
+    // zeros of small alpha values.
+    val argbDigits =
+        color
+            .toArgb()
+            .toUInt()
+            .toString(16)
+            .padStart(8, '0')
+            .uppercase()
+    // Alpha is the first of the four bytes, so a leading FF always means fully opaque.
+    return "#" + argbDigits.removePrefix("FF")
+}
